When the reset form turns down the code or the new password, the only sign is a toast that soon fades. Nothing shows which of the three fields was at fault, and the user has to find it and tap into it. A rejected value should also take the user to the field that needs correcting, with the same message staying there until it is corrected or checked again. Coming back to the form must not show old messages. The toasts and returned values stay as they are.

Both getters handle a bad value in the same way: they pick a string resource, show it through `ToastHelper.showToastById` and return an empty string. The knowledge of which input was wrong exists only in the branch that was taken, and it is dropped right there. In `newPassword` this matters most, because an invalid password concerns `passwordInput` while a mismatch concerns `confirmInput`, yet both end in the same toast call with nothing but a different resource id.

I want the field to travel with the message. A private `reject` takes the input and the string id, shows the toast as before, moves focus to the input, puts the cursor at the end of its text, sets the message as the input's error and returns the empty string. Each branch then becomes one expression and `newPassword` can return its `when` directly. Replacing the toast altogether would be tidier on screen, but the input properties are nullable here, so a layout without one of them would then reject silently. Keeping the toast also means existing behaviour is only extended. `EditText` already has an error bubble, so no new view is needed.

I use the two-argument `setError` with a null icon. The default icon sits at the trailing edge of the input, which is probably where the password eye is drawn, and the two would overlap. Without the icon the bubble shows only while the field has focus, which is why focus is requested before the error is set. The bubble comes back if the user leaves the field and returns to it with the error still set.

Stale messages need care. The platform drops an error when the user types into that same field, but a mismatch is set on the confirmation and can just as well be cured by correcting the first password. In that case the old message would survive on `confirmInput`. So each getter clears the errors of its own inputs before checking, and a successful read leaves none behind. Between the correction and the next read the confirmation may still carry the old message, which I accept rather than adding a text watcher for it. `refresh` needs its own clearing too, since setting text from code is not typing and cannot be relied on to remove an error. `ResetPasswordFragment` calls `refresh` on its helper, so that path is real.

Take the code "12345". Today `isValidCode` turns it down, the toast appears and `code` returns "". Afterwards the toast and the "" are the same, but the code input also has focus, its cursor sits after the 5 and the message hangs on it. For a valid password whose confirmation differs in one letter, `newPassword` still gives "" with the mismatch toast, and now the confirmation takes focus, not the first password. With six digits, or two equal valid passwords, the typed value comes back as now and focus does not move.

A caller that reads both getters without stopping at the first empty result would see focus land on the last rejected field. It probably stops at the first, but that still has to be checked. A test should pin down which input has focus and an error after each of the three rejections, that a later successful read clears a mismatch cured through the first password, and that `refresh` leaves all three inputs empty and without errors.

@@ -14,26 +14,25 @@
     private val passwordInput: EditText? = view.findViewById(R.id.et_password)
     private val confirmInput: EditText? = view.findViewById(R.id.et_password_confirm)
 
-    /** The new password, or "" after a toast when it is invalid or the confirmation differs. */
+    /** The new password, or "" after pointing out the field that is invalid or the confirmation that differs. */
     val newPassword: String
         get() {
+            clearErrors(passwordInput, confirmInput)
             val password = passwordInput?.text.toString()
-            val error = when {
-                !InputValidators.isValidPassword(password) -> R.string.hw_error_password_invalid
-                password != confirmInput?.text.toString() -> R.string.hw_error_password_mismatch
-                else -> return password
+            return when {
+                !InputValidators.isValidPassword(password) -> reject(passwordInput, R.string.hw_error_password_invalid)
+                password != confirmInput?.text.toString() -> reject(confirmInput, R.string.hw_error_password_mismatch)
+                else -> password
             }
-            ToastHelper.showToastById(activity, error)
-            return ""
         }
 
-    /** The emailed code, or "" after a toast when it is not 6 digits. */
+    /** The emailed code, or "" after pointing out its field when it is not 6 digits. */
     val code: String
         get() {
+            clearErrors(codeInput)
             val code = codeInput?.text.toString()
             if (InputValidators.isValidCode(code)) return code
-            ToastHelper.showToastById(activity, R.string.hw_error_code_invalid)
-            return ""
+            return reject(codeInput, R.string.hw_error_code_invalid)
         }
 
     init {
@@ -49,10 +48,28 @@
         }
     }
 
-    /** Coming back to the form starts with empty fields. */
+    /** Coming back to the form starts with empty fields and no old error messages. */
     fun refresh() {
         codeInput?.setText("")
         passwordInput?.setText("")
         confirmInput?.setText("")
+        clearErrors(codeInput, passwordInput, confirmInput)
+    }
+
+    /** Toasts the error, leaves it on the field with the cursor there, and returns the "" the getters answer with. */
+    private fun reject(field: EditText?, error: Int): String {
+        ToastHelper.showToastById(activity, error)
+        if (field != null) {
+            // Focus comes first: the message only shows on a focused field.
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            // No icon, it would take the place at the end of the field where the eye goes.
+            field.setError(activity.getString(error), null)
+        }
+        return ""
+    }
+
+    private fun clearErrors(vararg fields: EditText?) {
+        for (field in fields) field?.error = null
     }
 }
